The live-stream category grid gives no visual sign of which stream the listener picked. After a tap every thumbnail looks the same, so the user cannot tell which category is active, and the hosting screen cannot mark a stream that was started some other way. The grid should highlight one thumbnail and dim the others. A tap should move that highlight. The hosting screen should be able to set, read and clear it. Taps should still reach the listener with the same position as today. With nothing highlighted, every thumbnail should look as it does now.

Today the adapter keeps just three pieces of state: the context, the array of `LiveStreamingPojo.Data` and an optional click listener. `onBindViewHolder` loads `getOn_air_image()` for the bound position into `liveStreamingCategoryImageView`. Nothing else about the item's look depends on adapter state. The view holder's `onClick` passes `getAdapterPosition()` and the whole array to the listener, and does nothing when no listener is set. Every thumbnail is therefore drawn the same way no matter what the user did. That is the gap: the adapter does not know which item is current.

What I want is a single selected index held in the adapter. It starts at `RecyclerView.NO_POSITION`, meaning nothing is selected, and it is applied to each thumbnail on every bind. A selected thumbnail is drawn fully opaque and marked with `setSelected(true)`, so a state-list drawable or foreground in the item layout can react to it later without any Java change. Every other thumbnail is dimmed, but only while a selection exists. With no selection, every thumbnail stays at full alpha, so the grid looks exactly as it does now until someone taps or the hosting screen sets a selection.

I hold the index in the adapter instead of leaving it to the fragment. Views are recycled, so the look of an item has to be recomputed from adapter state on each bind. If the fragment set alpha on views it got through the click callback, that look would follow a recycled view to the wrong position. For the same reason, the helper that applies the state always sets both the selected flag and the alpha. It never touches them only in the selected case, so a view reused from a selected row is reset.

I call the helper at the end of `onBindViewHolder`, outside the `if (liveStreamData != null ...)` block and outside the `try`. If Picasso throws there, the catch swallows it and the selection state is still applied. `getItemCount` returns zero for a null or empty array, so no bind happens in that case and the helper never runs on an invalid position.

The public side has three parts. A setter takes an adapter position, a getter returns the current one, and a clear method is shorthand for setting `NO_POSITION`. The setter treats anything outside 0 to `getItemCount() - 1` as "no selection" instead of throwing. A stale index from the hosting screen then simply removes the highlight, which matches the lenient style of the rest of this class, where failures are swallowed. If the new value equals the current one, the setter returns early and avoids a needless rebind.

Refreshing needs some care. Moving the highlight from one item to another changes only those two rows, so two `notifyItemChanged` calls are enough. Going from "none" to "some", or from "some" to "none", changes the alpha of every row, because the others become dimmed or undimmed. That case uses `notifyDataSetChanged`. A rebind reloads the image through Picasso, which should come from its memory cache, and the placeholder covers a miss.

A tap should move the highlight, and this creates one real trap. `notifyDataSetChanged` marks adapter positions as unknown until the next layout pass. A second `getAdapterPosition()` call after the selection update, as the listener call is written today, could then return `NO_POSITION` for a perfectly ordinary tap. So `onClick` reads the position once into a local. It updates the selection only when that value is not `NO_POSITION`, and it passes the same local to the listener. The listener still receives exactly what `getAdapterPosition()` returned at tap time, including `NO_POSITION` during an item change, so the existing warning comment stays true. I reword it to describe the captured value.

The selection update sits before the listener check. A tap moves the highlight even when no listener is set. I think this is right, because the highlight reflects what the user touched, not what the screen does with it. It also means the class header's sentence "while no listener is set, taps do nothing" becomes false, so I rewrite the header. It now says that taps always move the highlight and are forwarded only when a listener exists.

I keep the click listener interface unchanged. The fragment implements `onLiveStreamThumbnailItemClick` with the same three parameters, and adding a method to the interface would break that implementation. The fragment creates the adapter with `(activity, liveStreamData)` and calls `setLiveStreamingClickListener`, and both keep their signatures. The only change it will see is visual: after a tap, the tapped thumbnail stays bright and the others dim. It can call the clear method if a screen wants the old flat look back.

For the dimmed value I use two named constants, 1f and 0.5f, instead of literals inside the helper. Any later change to the opacity then happens in one place. I don't pull in a colour filter or an overlay view, because alpha on the existing `ImageView` needs no layout or resource change. The `setSelected` flag leaves room for a richer drawable-based style later.

Take an array of four items. Today, tapping the third thumbnail calls the listener with position 2, and all four stay at alpha 1. With the new lines, the stored selection goes from `NO_POSITION` to 2. Because it went from none to some, `notifyDataSetChanged` runs, the listener still gets 2, and after the rebind item 2 is at alpha 1 and selected while items 0, 1 and 3 are at 0.5. Tapping item 0 next moves the selection from 2 to 0 with two `notifyItemChanged` calls, and the listener gets 0. If the hosting screen then calls the setter with 7, that is out of range for four items, so the selection becomes `NO_POSITION`, `notifyDataSetChanged` runs, and all four return to alpha 1.

A test should pin down four things. First, a fresh adapter reports `NO_POSITION` and binds every item at alpha 1 and not selected. Second, after a select, exactly one bound view is selected and the rest are at 0.5. Third, out-of-range and negative values clear the selection. Fourth, a rebound view that was previously selected is reset. A click test should check that the listener receives the tap-time position even though the selection change calls `notifyDataSetChanged` first.

@@ -1,8 +1,11 @@
 /*
  * Displays live-stream category thumbnails from an array, one RecyclerView item per element, with
- * each image loaded by Picasso. A tap on the image sends the clicked view, its adapter position
- * and the whole array to the listener set through setLiveStreamingClickListener; while no listener
- * is set, taps do nothing.
+ * each image loaded by Picasso. One thumbnail can be marked as selected: it is drawn fully opaque
+ * and flagged with View#setSelected, while the others are dimmed; with no selection every
+ * thumbnail is drawn fully opaque. A tap on the image moves the selection to that item and then
+ * sends the clicked view, its adapter position and the whole array to the listener set through
+ * setLiveStreamingClickListener; while no listener is set, a tap only moves the selection. The
+ * hosting screen can also set, read and clear the selection directly.
  */
 package dev.torrerix.android.redfm.main.liveStreaming;
 
@@ -39,7 +42,20 @@
   /* ************************************************************************************************
      ************************************** VARIABLE DECLARATION ************************************
  **************************************************************************************************/
+  /**
+   * Opacity of the selected thumbnail, and of every thumbnail while nothing is selected.
+   */
+  private static final float SELECTED_ITEM_ALPHA = 1f;
+  /**
+   * Opacity of the thumbnails that are not selected while another one is.
+   */
+  private static final float UNSELECTED_ITEM_ALPHA = 0.5f;
+
   private Context context;
+  /**
+   * Adapter position of the highlighted thumbnail, or RecyclerView.NO_POSITION when none is.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
   /**
    * Held as passed in; a null or empty array makes the list show zero items.
    */
@@ -85,6 +101,7 @@
       } catch (Exception e) {
       }
     }
+    applySelectionState(holder, position);
   }
 
   @Override
@@ -95,6 +112,20 @@
     return 0;
   }
 
+  /**
+   * Apply the selected / dimmed look to a bound item. Both properties are always set so that a
+   * recycled view never keeps the look of the position it was bound to before.
+   *
+   * @param holder   bound view holder.
+   * @param position bound position.
+   */
+  private void applySelectionState(LiveStreaminMainSceenViewHolder holder, int position) {
+    boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+    boolean isSelected = hasSelection && position == selectedPosition;
+    holder.liveStreamingCategoryImageView.setSelected(isSelected);
+    holder.liveStreamingCategoryImageView.setAlpha(!hasSelection || isSelected ? SELECTED_ITEM_ALPHA : UNSELECTED_ITEM_ALPHA);
+  }
+
 
   /**
    * Set the adapter onClick listener.
@@ -103,6 +134,44 @@
    */
   public void setLiveStreamingClickListener(LiveStreamingMainScreenAdapter.LiveStreamingItemClickListener clickListener) {
     this.liveStreamingItemClickListener = clickListener;
+  }
+
+  /**
+   * Highlight the thumbnail at the given adapter position. A position outside the current items
+   * clears the selection.
+   *
+   * @param position adapter position to highlight, or RecyclerView.NO_POSITION for none.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previousPosition = selectedPosition;
+    selectedPosition = position;
+    if (previousPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+      // Every item switches between dimmed and undimmed.
+      notifyDataSetChanged();
+    } else {
+      notifyItemChanged(previousPosition);
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * @return adapter position of the highlighted thumbnail, or RecyclerView.NO_POSITION when none is.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Remove the highlight so every thumbnail is drawn fully opaque again.
+   */
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
   }
 
 
@@ -121,11 +190,17 @@
 
     @Override
     public void onClick(View view) {
+      // Read once: moving the selection may notify the adapter, after which getAdapterPosition
+      // would report RecyclerView.NO_POSITION until the next layout pass.
+      int clickedPosition = getAdapterPosition();
+      if (clickedPosition != RecyclerView.NO_POSITION) {
+        setSelectedPosition(clickedPosition);
+      }
       if (liveStreamingItemClickListener != null) {
         try {
-          // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an item is being
+          // clickedPosition can be RecyclerView.NO_POSITION (-1) while an item is being
           // changed, and it is passed on unchecked, so the listener must check the index.
-          liveStreamingItemClickListener.onLiveStreamThumbnailItemClick(view, getAdapterPosition(), liveStreamData);
+          liveStreamingItemClickListener.onLiveStreamThumbnailItemClick(view, clickedPosition, liveStreamData);
         } catch (Exception e) {
 
         }
